Numbers that the adapter reads into a Bundle can be lost when that Bundle is written back to JSON. Any Long or Double comes out as null, so a large id or a fraction does not survive a round trip. A list holding anything but Bundles, such as strings, makes writing fail partway through with a ClassCastException. Every primitive number should be written as a number, and lists should be written element by element according to what they contain. Values with no JSON form, including NaN and infinities, should become null instead of causing an error.

The two directions of this adapter disagree about numbers. On reading, a number goes in as Int when it fits, as Long when it is a larger integer, and as Double otherwise. On writing, the type switch knows Int, String, Boolean, Bundle and ArrayList, and everything else goes to `writer.nullValue()`. The comment there even names Long and Double as falling through. So the adapter itself produces two types that it then declines to write.

Take `{"id":3000000000,"ratio":1.5}`. Reading stores `id` as a Long and `ratio` as a Double. Writing that Bundle today sends both keys to the null branch, so the output is `{"id":null,"ratio":null}` if the writer serializes nulls, and both names disappear if it does not. With the new lines the output is `{"id":3000000000,"ratio":1.5}`. Nothing signals the loss today, which makes it worse than a crash: the JSON is valid and merely wrong.

The list branch has a different fault. It casts any ArrayList to `ArrayList<Bundle>` with the warning suppressed, and that cast checks nothing about the elements. The failure comes later, inside `writeBundleArray`, when an element is passed to `writeBundle`. For a Bundle holding the strings "a" and "b" in an ArrayList under `tags`, the name and the opening bracket have already gone to the writer when the ClassCastException is thrown. The writer is then left in the middle of an array. With the new lines the same Bundle gives `{"tags":["a","b"]}`.

Both faults come from the same place: the knowledge of how to write a value sits inside the loop over keys, where list elements cannot reach it. I want to move that switch into one helper, `writeValue`, and let both the key loop and the list loop call it. The alternative is to add Long and Double branches in place and filter the list down to its Bundles. That fixes the numbers, but it silently drops list content, and it leaves two sets of rules to keep in step. A single helper also handles lists inside lists without further code.

Adding Double brings a new hazard. Moshi's writer rejects NaN and infinite numbers unless it is lenient, so a plain `writer.value(data)` would turn what is a quiet null today into an exception. The reader can produce such a value itself: `1e999` overflows in `toDouble()`, fails the Int comparison and `toLongOrNull`, and is stored as an infinite Double. I therefore check `isFinite()` for both Float and Double and write null when it fails. That is what these values already give, and it holds for lenient writers too, because a bare NaN is not JSON.

I include Float, Short and Byte even though the reader never stores them, because a Bundle built in app code can carry them and they fall into the same null branch. I do not match on `Number` as a whole. That would also catch BigDecimal, atomic counters and any custom subclass stored as a Serializable, and how those should look in JSON is better left to a per-key adapter. They keep their null.

Null elements and elements of an unknown type need a decision as well. Today a null in the list fails once `writeBundle` touches it. I write null in its position instead of skipping it, so that the length and the indexes of the list still mean something to whoever consumes the JSON. A list that contains only Bundles takes the same path as before through `writeBundle`, so its output changes only where values inside those Bundles are now written differently.

The per-key adapter keeps its precedence. The key loop still asks the map first and hands the stored value over, and only the other branch goes to `writeValue`. List elements have no key of their own, so no adapter applies to them directly, but a Bundle inside a list goes back through `writeBundle`, where its keys are looked up as usual.

The round trip does not preserve Kotlin types in every case, and I leave that alone. A Double of 2.0 set by app code is written as `2.0`, and the reader's Int comparison then stores it as Int 2. A small Long likewise comes back as Int. Changing that means changing what the reader stores, which callers probably depend on. The visible difference for consumers is that they now receive numbers where they used to get null or no key at all, which is the purpose of the work.

Tests should pin the written text for a Long above the Int range and for a Double such as 1.5, then read it back and compare the stored values. Further cases should cover NaN and both infinities giving null with a strict writer, a list of strings, a list mixing a Bundle, a null and a Long, and a nested list. One case with a registered adapter for a Long key should confirm that the adapter still wins over the new number handling.

@@ -1,10 +1,10 @@
 /*
  * Converts Android Bundles to and from JSON through Moshi. Reading walks the JSON recursively:
  * objects become nested Bundles, arrays become lists of Bundles, and scalar values are stored
- * according to their token type. Writing mirrors that walk over a Bundle's keys. An optional map
- * of per-key adapters takes precedence over type handling for matching keys at every depth. The
- * public fromJson and toJson deal with JSON null and hand everything else to the private recursive
- * helpers.
+ * according to their token type. Writing mirrors that walk over a Bundle's keys and puts JSON null
+ * where a value has no JSON form. An optional map of per-key adapters takes precedence over type
+ * handling for matching keys at every depth. The public fromJson and toJson deal with JSON null
+ * and hand everything else to the private recursive helpers.
  */
 package com.dranonor.android.network.adapter
 
@@ -20,6 +20,9 @@
 /**
  * A key found in this map is read and written only through its adapter, in nested objects as well
  * as at the top level, and its value is stored as a Serializable.
+ *
+ * Without an adapter, primitive numbers, strings, booleans, Bundles and ArrayLists of these are
+ * written as their JSON counterparts. Anything else is written as JSON null.
  */
 open class BundleAdapter(
     private val adapters: HashMap<String, JsonAdapter<out Serializable?>>? = null,
@@ -76,7 +79,8 @@
                                 // Examples: "12" and "1.0" become Int 12 and Int 1. "3000000000"
                                 // clamps in toInt, so the comparison fails and toLongOrNull stores
                                 // a Long. "1.5" and "1e20" fail both checks and are stored as
-                                // Double.
+                                // Double. "1e999" overflows to an infinite Double, which is
+                                // written back as JSON null.
                                 d.toInt().toDouble() == d -> bundle.putInt(key, d.toInt())
                                 n.toLongOrNull() != null -> bundle.putLong(key, n.toLong())
                                 else -> bundle.putDouble(key, d)
@@ -104,10 +108,35 @@
         return bundle
     }
 
-    private fun writeBundleArray(writer: JsonWriter, value: ArrayList<Bundle>) {
+    private fun writeList(writer: JsonWriter, value: ArrayList<*>) {
         writer.beginArray()
-        value.forEach { block -> writeBundle(writer, block) }
+        // An element without a JSON form becomes null instead of being skipped, so the others keep
+        // their positions.
+        for (element in value) {
+            writeValue(writer, element)
+        }
         writer.endArray()
+    }
+
+    /**
+     * Writes a single value by its type, whether it belongs to a key or is a list element.
+     */
+    private fun writeValue(writer: JsonWriter, data: Any?) {
+        when (data) {
+            is Int -> writer.value(data)
+            is Long -> writer.value(data)
+            is Short -> writer.value(data)
+            is Byte -> writer.value(data)
+            // JSON has no NaN or infinity, and a strict writer throws on them.
+            is Double -> if (data.isFinite()) writer.value(data) else writer.nullValue()
+            is Float -> if (data.isFinite()) writer.value(data) else writer.nullValue()
+            is String -> writer.value(data)
+            is Boolean -> writer.value(data)
+            is Bundle -> writeBundle(writer, data)
+            is ArrayList<*> -> writeList(writer, data)
+            // Any other type, and null itself, is written as JSON null.
+            else -> writer.nullValue()
+        }
     }
 
     private fun writeBundle(writer: JsonWriter, value: Bundle) {
@@ -124,20 +153,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (adapter as JsonAdapter<Any?>).toJson(writer, data)
             } else {
-                // Any other type, including Long, Double and null, is written as JSON null.
-                when (data) {
-                    is Int -> writer.value(data)
-                    is String -> writer.value(data)
-                    is Boolean -> writer.value(data)
-                    is Bundle -> writeBundle(writer, data)
-                    is ArrayList<*> -> writeBundleArray(
-                        writer,
-                        @Suppress("UNCHECKED_CAST")
-                        (data as ArrayList<Bundle>)
-                    )
-
-                    else -> writer.nullValue()
-                }
+                writeValue(writer, data)
             }
         }
 
